The alarm editing screen forgets the user's unsaved choices when Android recreates it, for example after a rotation. In edit mode the stored alarm is loaded again over whatever the user changed, so the chosen days, the time and a sound picked in the chooser are lost. In create mode the Monday to Friday preset comes back even if the user had cleared or changed the days. The screen should come back exactly as the user left it, in both modes, until they save or leave. The stored alarm data and the save path must not change.

Today onCreate ignores its savedInstanceState entirely. After the views are found and all listeners but the seek bar's and the sound button's are set, it calls restoreView(intent), and then, in create mode, it preselects Monday to Friday in both myWeekDays and the squares. In edit mode restoreView reads the clock id from the intent, loads the AlarmClocks row and pushes its time, repeat days, label, snooze and sound into the widgets and fields. Nothing is written to a Bundle anywhere, so a recreated activity starts from the intent and the database as if it were opened fresh.

The state that matters lives in plain fields and in custom widgets: myWeekDays, snoozeTime, mGenreName, mGenreId, imageURL, previewImageURL, the custom TimePicker and the seven SquareRepeatEdit squares. The label EditText and the SeekBar are stock widgets and probably put back their own text and progress after onCreate, but the day set, the picker and the sound fields have nobody to keep them. The sound fields are the worst case, because in edit mode onActivityResult is the only place a newly chosen sound reaches mGenreName and the image URLs, and a recreation after that silently reverts to the stored sound.

Take an edit of a stored clock whose repeat is [2,3]. The user taps Sunday, untaps Monday, picks a new sound and rotates. Under the present lines the new instance loads the row again, so myWeekDays holds monday and tuesday, the Sunday square is blank, and mGenreName is back to clock.genre_name. Under the new lines onSaveInstanceState stores the day codes of sunday and tuesday (1 and 3, in whatever order the HashSet yields), the picker hour and minute, the snooze and the sound fields. On recreation the row is still loaded, so clock and clockId point at the same record and a save still updates it, but the bundle decides what the screen shows: Sunday and Tuesday selected, Monday not, and the chosen sound on the button.

In create mode the user clears all five preset days and rotates. Today the block at the end of onCreate adds Monday to Friday again. With the change that block only runs when savedInstanceState is null, and the saved day array is empty, so no day is selected after the rotation, which is what the user left. The other create-mode setup in that branch, disabling and greying the sound button and hiding delete, still runs every time because it is about the mode, not about user choices.

The core difficulty is ordering. Restoring the bundle after the normal initialisation would not work, because nothing in this class can deselect a square: the day listeners only react to the widget's own selecte callback, and the squares are driven by selecteTime and selectColor. Adding the saved days on top of the stored or preset days would produce the union, not the user's set. So the saved state has to replace the stored days instead of following them. I thread savedInstanceState into restoreView: in edit mode the row is still loaded, but the branch that copies the row into the widgets runs only when there is no saved state; after the mode branches, a non-null bundle is applied in either mode.

I keep restoreView(Intent) public with its old signature, delegating to the new private two-argument version with null, so anything that calls it today behaves exactly as before. The second argument never leaves the class.

The repeat switch in restoreView, seven cases that each add a day to myWeekDays and call selecteTime then selectColor on the matching square, is needed a second time to apply saved day codes. Rather than copy it, I move it into one helper that takes a code from 1 for Sunday to 7 for Saturday, indexes an array of the seven squares, and performs the same three calls in the same order. Codes outside 1 to 7 return without effect, which keeps the switch's default of skipping them. The JSON loop then calls the helper with the same (Integer) cast as before, so a non-integer entry still fails the same way it does now.

For writing the days out, WeekDaysEnum is declared Sunday first, so ordinal() + 1 is exactly the code getClock assigns in its switch: sunday 1 through saturday 7. That lets onSaveInstanceState build an int array from myWeekDays without repeating the mapping, and the helper reads those same codes back, so the saved format matches the numbering used in the stored repeat JSON.

The time is saved as the picker's hour and minute. On restore I set HOUR_OF_DAY and MINUTE on the shared calendar c and pass it to mTimePicker.setCalendar, the same call restoreView already makes for the stored time. getClock still reads only hour and minute from the picker and fixes the date, so whatever date c carries does not reach the saved record.

Snooze is restored into snoozeTime and then shown through updateSnoozeTxt. This happens inside restoreView, before the seek bar listener is attached in onCreate, so setting the progress moves the bar without triggering thumb placement or animation, the same property the existing comment relies on for the stored snooze; I extend that comment to cover the saved value. In create mode this is a small visible difference: today create mode never calls updateSnoozeTxt, while after a recreation it now shows the saved snooze explicitly.

The sound fields are restored only if the bundle holds their keys. putString with a null value still records the key, so a null image URL comes back as null, matching what the instance had. When a genre name is present it also goes onto the button text. In create mode restoreView first reads the genre from the intent with -1 as default and the bundle then overwrites it with the same values, since the chooser cannot be opened there. The field comment on mGenreName and mGenreId says where the values come from; I extend it to name the saved state so it stays true.

The label is saved and set again too. The EditText probably restores its own text after onCreate anyway, so this is redundant in practice, but it keeps the restore complete if that widget's state saving is ever turned off, and setting the same text twice is harmless. The bundle keys are private constants next to TAG; they never reach the database, and the AlarmClocks columns, the repeat JSON and setClock are untouched.

Edge cases I considered: a stored id that no longer exists still logs and leaves clock null, and the saved state is then applied over the defaults; an empty day array selects nothing and suppresses the preset; the helper going through the square's own selecteTime may fire the listener, which adds to the set again, harmless for a HashSet. A test should open edit mode on a row with repeat [2,3], change days and sound, recreate the activity and check that myWeekDays, the squares, the picker and the button match the changes while clockId is unchanged, and that a save then writes the row once. A second case should clear all days in create mode, recreate, and confirm no weekday comes back, while a fresh create with a null bundle still preselects Monday to Friday.

@@ -63,6 +63,20 @@
 	private static final String TAG = "AddClockActivity";
 
 	/**
+	 * Bundle keys for the user's unsaved choices, kept while the screen is recreated, for example
+	 * after a rotation.
+	 */
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MINUTE = "state_minute";
+	private static final String STATE_SNOOZE = "state_snooze";
+	private static final String STATE_WEEK_DAYS = "state_week_days";
+	private static final String STATE_LABEL = "state_label";
+	private static final String STATE_GENRE_NAME = "state_genre_name";
+	private static final String STATE_GENRE_ID = "state_genre_id";
+	private static final String STATE_IMAGE_URL = "state_image_url";
+	private static final String STATE_PREVIEW_IMAGE_URL = "state_preview_image_url";
+
+	/**
 	 * Shared calendar: restoreView loads the stored alarm time into it for the picker, and
 	 * getClock overwrites its fields to build the time that is saved.
 	 */
@@ -106,7 +120,8 @@
 	private String action;
 	/**
 	 * Name and id of the chosen sound, taken first from the intent, then from the stored clock in
-	 * edit mode, and last from the chooser's result.
+	 * edit mode or from the saved state when the screen is recreated, and last from the chooser's
+	 * result.
 	 */
 	private String mGenreName;
 	private int mGenreId;
@@ -373,9 +388,10 @@
 			}
 		});
 
-		// restoreView runs before the seek bar listener is attached, so setting the stored snooze
-		// there moves the bar without thumb updates or animations.
-		restoreView(intent);
+		// restoreView runs before the seek bar listener is attached, so setting the stored or saved
+		// snooze there moves the bar without thumb updates or animations. A non-null
+		// savedInstanceState means the screen is being recreated and the user's unsaved edits win.
+		restoreView(intent, savedInstanceState);
 
 		//=========================初始化抓动条数据===========================
 		seekbarPaddingLeft = mSeekBar.getPaddingLeft();
@@ -458,26 +474,30 @@
 
 			mBtnDelete.setVisibility(View.GONE);
 
-			mSquareRepeatEdit1.selectColor();
-			mSquareRepeatEdit2.selectColor();
-			mSquareRepeatEdit3.selectColor();
-			mSquareRepeatEdit4.selectColor();
-			mSquareRepeatEdit5.selectColor();
-
-
-			// Weekdays are put into both the set and the squares, so a save with no taps repeats
-			// Monday to Friday; selecteTime is the call restoreView also makes for each stored
-			// day.
-			myWeekDays.add(WeekDaysEnum.monday);
-			myWeekDays.add(WeekDaysEnum.tuesday);
-			myWeekDays.add(WeekDaysEnum.wednesday);
-			myWeekDays.add(WeekDaysEnum.thursday);
-			myWeekDays.add(WeekDaysEnum.friday);
-			mSquareRepeatEdit1.selecteTime();
-			mSquareRepeatEdit2.selecteTime();
-			mSquareRepeatEdit3.selecteTime();
-			mSquareRepeatEdit4.selecteTime();
-			mSquareRepeatEdit5.selecteTime();
+			// The preset applies only to a fresh screen; a recreated one already has the user's
+			// days from the saved state, which may differ from Monday to Friday or be empty.
+			if (savedInstanceState == null) {
+				mSquareRepeatEdit1.selectColor();
+				mSquareRepeatEdit2.selectColor();
+				mSquareRepeatEdit3.selectColor();
+				mSquareRepeatEdit4.selectColor();
+				mSquareRepeatEdit5.selectColor();
+
+
+				// Weekdays are put into both the set and the squares, so a save with no taps repeats
+				// Monday to Friday; selecteTime is the call restoreView also makes for each stored
+				// day.
+				myWeekDays.add(WeekDaysEnum.monday);
+				myWeekDays.add(WeekDaysEnum.tuesday);
+				myWeekDays.add(WeekDaysEnum.wednesday);
+				myWeekDays.add(WeekDaysEnum.thursday);
+				myWeekDays.add(WeekDaysEnum.friday);
+				mSquareRepeatEdit1.selecteTime();
+				mSquareRepeatEdit2.selecteTime();
+				mSquareRepeatEdit3.selecteTime();
+				mSquareRepeatEdit4.selecteTime();
+				mSquareRepeatEdit5.selecteTime();
+			}
 		}
 
 	}
@@ -563,16 +583,26 @@
 
 
 	public void restoreView(Intent intent) {
+		restoreView(intent, null);
+	}
+
+	/**
+	 * Fills the screen from the intent and, in edit mode, from the stored row. When savedState is
+	 * non-null the screen is being recreated, so the user's unsaved choices in it replace the
+	 * stored values instead of being added to them.
+	 */
+	private void restoreView(Intent intent, Bundle savedState) {
 		// action is checked for null here; in edit mode the clock id comes from the intent, with
 		// -1 when absent.
 		if (action != null && action.equals("android.intent.action.alarm.edit.update")) {
 			clockId = intent.getLongExtra("ALARM_CLOCK_ID", -1);
 			clock = AlarmClocks.load(AlarmClocks.class, clockId);
 			// With no row for the id, the screen keeps its defaults and clock stays null, so a
-			// later save creates a new record.
+			// later save creates a new record. With saved state the row is still loaded, so a
+			// save updates it, but its values are not shown.
 			if (clock == null) {
 				Log.e(TAG, "unknow clockid:" + clockId);
-			} else {
+			} else if (savedState == null) {
 				snoozeTime = clock.snooze;
 				c.setTimeInMillis(clock.time);
 				mTimePicker.setCalendar(c);
@@ -585,46 +615,7 @@
                     JSONArray jsonArray = new JSONArray(clock.repeat);
                     if (jsonArray != null && jsonArray.length() > 0) {
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            int weekDay = (Integer) jsonArray.get(i);
-                            switch (weekDay) {
-                                case 1:
-                                    myWeekDays.add(WeekDaysEnum.sunday);
-                                    mSquareRepeatEdit0.selecteTime();
-                                    mSquareRepeatEdit0.selectColor();
-                                    break;
-                                case 2:
-                                    myWeekDays.add(WeekDaysEnum.monday);
-                                    mSquareRepeatEdit1.selecteTime();
-                                    mSquareRepeatEdit1.selectColor();
-                                    break;
-                                case 3:
-                                    myWeekDays.add(WeekDaysEnum.tuesday);
-                                    mSquareRepeatEdit2.selecteTime();
-                                    mSquareRepeatEdit2.selectColor();
-                                    break;
-                                case 4:
-                                    myWeekDays.add(WeekDaysEnum.wednesday);
-                                    mSquareRepeatEdit3.selecteTime();
-                                    mSquareRepeatEdit3.selectColor();
-                                    break;
-                                case 5:
-                                    myWeekDays.add(WeekDaysEnum.thursday);
-                                    mSquareRepeatEdit4.selecteTime();
-                                    mSquareRepeatEdit4.selectColor();
-                                    break;
-                                case 6:
-                                    myWeekDays.add(WeekDaysEnum.friday);
-                                    mSquareRepeatEdit5.selecteTime();
-                                    mSquareRepeatEdit5.selectColor();
-                                    break;
-                                case 7:
-                                    myWeekDays.add(WeekDaysEnum.saturday);
-                                    mSquareRepeatEdit6.selecteTime();
-                                    mSquareRepeatEdit6.selectColor();
-                                    break;
-                                default:
-                                    break;
-                            }
+                            selectWeekDay((Integer) jsonArray.get(i));
                         }
                     }
                 } catch (JSONException e) {
@@ -647,6 +638,69 @@
 			mGenreId = intent.getIntExtra("ALARM_GENREID", -1);
 			mGenreName = intent.getStringExtra("ALARM_GENRENAME");
 		}
+
+		// A recreated screen takes the user's unsaved choices, in either mode.
+		if (savedState != null) {
+			restoreEditState(savedState);
+		}
+	}
+
+	/**
+	 * Puts back the choices kept by onSaveInstanceState. Each value is applied only when the
+	 * bundle holds it, so a missing key leaves what the intent or stored row already gave.
+	 */
+	private void restoreEditState(Bundle state) {
+		if (state.containsKey(STATE_HOUR) && state.containsKey(STATE_MINUTE)) {
+			c.set(Calendar.HOUR_OF_DAY, state.getInt(STATE_HOUR));
+			c.set(Calendar.MINUTE, state.getInt(STATE_MINUTE));
+			mTimePicker.setCalendar(c);
+		}
+
+		int[] days = state.getIntArray(STATE_WEEK_DAYS);
+		if (days != null) {
+			for (int one : days) {
+				selectWeekDay(one);
+			}
+		}
+
+		String label = state.getString(STATE_LABEL);
+		if (label != null) {
+			mEdtLabel.setText(label);
+		}
+
+		if (state.containsKey(STATE_SNOOZE)) {
+			snoozeTime = state.getInt(STATE_SNOOZE);
+		}
+		updateSnoozeTxt(snoozeTime);
+
+		if (state.containsKey(STATE_GENRE_ID)) {
+			mGenreId = state.getInt(STATE_GENRE_ID);
+			mGenreName = state.getString(STATE_GENRE_NAME);
+			if (mGenreName != null) {
+				mBtnChooseSound.setText(mGenreName);
+			}
+		}
+		if (state.containsKey(STATE_IMAGE_URL)) {
+			imageURL = state.getString(STATE_IMAGE_URL);
+		}
+		if (state.containsKey(STATE_PREVIEW_IMAGE_URL)) {
+			previewImageURL = state.getString(STATE_PREVIEW_IMAGE_URL);
+		}
+	}
+
+	/**
+	 * Marks one day, by code 1 for Sunday through 7 for Saturday, in both myWeekDays and its
+	 * square. Other codes are ignored.
+	 */
+	private void selectWeekDay(int code) {
+		SquareRepeatEdit[] squares = {mSquareRepeatEdit0, mSquareRepeatEdit1, mSquareRepeatEdit2,
+				mSquareRepeatEdit3, mSquareRepeatEdit4, mSquareRepeatEdit5, mSquareRepeatEdit6};
+		if (code < 1 || code > squares.length) {
+			return;
+		}
+		myWeekDays.add(WeekDaysEnum.values()[code - 1]);
+		squares[code - 1].selecteTime();
+		squares[code - 1].selectColor();
 	}
 
 	@Override
@@ -830,6 +884,32 @@
 	}
 
 
+	/**
+	 * Keeps the user's unsaved choices so a recreated screen shows them instead of the stored or
+	 * preset values. Day codes are ordinal + 1, the same 1 for Sunday through 7 for Saturday that
+	 * getClock writes.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HOUR, mTimePicker.getHour());
+		outState.putInt(STATE_MINUTE, mTimePicker.getMinute());
+		outState.putInt(STATE_SNOOZE, snoozeTime);
+
+		int[] days = new int[myWeekDays.size()];
+		int i = 0;
+		for (WeekDaysEnum one : myWeekDays) {
+			days[i++] = one.ordinal() + 1;
+		}
+		outState.putIntArray(STATE_WEEK_DAYS, days);
+
+		outState.putString(STATE_LABEL, mEdtLabel.getText().toString());
+		outState.putString(STATE_GENRE_NAME, mGenreName);
+		outState.putInt(STATE_GENRE_ID, mGenreId);
+		outState.putString(STATE_IMAGE_URL, imageURL);
+		outState.putString(STATE_PREVIEW_IMAGE_URL, previewImageURL);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
